Tapping the QnA entry in the viewer settings dialog while the app is in offline mode closes the dialog and still opens the QnA web page, which cannot load without a connection. The reader loses the settings they were looking at and gets no explanation.

The content error report entry already handles this case: it shows the offline message and leaves the dialog open. The QnA entry should do the same, with the same message and the same dark or light appearance. Online behaviour, the error report entry and the saved settings limit message should stay as they are.

The click handler branches on `kind`, and kind 0 opens the QnA web page. Its first statement is `fragment.dismiss()`. It then picks two colors from `isDarkMode`, casts the current activity to `FragmentStackActivity`, fills a `PopupData` and pushes it. Nothing in that branch asks whether the app is offline, so the popup is pushed under every network condition as long as the cast succeeds.

That is a poor result for an ebook reader, where reading offline is presumably a normal situation. The popup points at a web address, so in offline mode the user most likely ends up on an empty or failed page. By then the settings dialog is gone as well, because the dismissal comes before everything else. The user has to go back and reopen the dialog without having been told why the page failed.

Kind 1 already treats this situation properly. It tests `AppUtil.isOfflineMode()`, and when that is true it shows `R.string.offline_mode_snackbar_message` in a snackbar, with no call to `dismiss()` on that path. The two entries sit in the same dialog and both depend on the network, so there is no good reason for them to differ. The missing piece is therefore small: the same check, the same message and the same decision to keep the dialog open, applied to kind 0.

The check has to come before `fragment.dismiss()`. The snackbar is attached to `fragment.binding!!.root.rootView`, which belongs to the dialog, so showing it after the dismissal would anchor it to a view that is going away. Keeping the dialog open also lets the user carry on with the settings that still make sense offline. I therefore put the whole existing body of kind 0 into the `else` side of the check, which is the shape kind 1 already has.

An early `return` after the snackbar would also work and would leave the body at its present indentation. I prefer `if`/`else` because the neighbouring branch reads that way, and because both outcomes of the tap are then visible as two equal blocks. Another possibility is to hide or disable the QnA row while offline. That would have to happen where the dialog binds its views, and it would still leave the user without an explanation.

For the snackbar itself I do not want a third copy of the same code. Kind 1 and the saved settings limit each compute `isDarkMode`, fetch a string, build the snackbar on the dialog's root view and map the flag to `Common.Mode.DarkMode` or `Common.Mode.LightMode`. Only the string resource differs between them. A private `showSnackBar(messageResId: Int)` can hold this sequence, and all three places then call it with their own resource. This also guarantees that the QnA message looks exactly like the error report one.

Take a user in light mode who taps the QnA entry while `AppUtil.isOfflineMode()` returns true. Under the present lines the dialog is dismissed, `colorBgResId` becomes `android.R.color.transparent`, `colorResId` becomes `R.color.black`, and the popup is pushed if the activity is a `FragmentStackActivity`. Under the new lines the tap calls `showSnackBar(R.string.offline_mode_snackbar_message)`, which shows the message with `Common.Mode.LightMode`. No popup is built, and the dialog stays where it is.

Now take the same tap in dark mode with `isOfflineMode()` returning false. Both versions dismiss the dialog first, choose `R.color.black` for the page and `R.color.white` for the back button, and push a popup with the encoded content title in its address and an empty `title`. The statements in the `else` block keep their order and values. If the current activity is not a `FragmentStackActivity`, the online path still dismisses the dialog and shows nothing, which is a separate matter that I leave alone.

The limit message needs a check too, since it moves to the shared function. With a `list.size` of 3 the condition `list.size >= 3` holds, and the user gets `R.string.my_settings_limit` in the mode that matches the theme, as today. With a size of 2 the code goes to the `else` side, which does not touch the snackbar at all. For both existing messages the fallback for a null `fragment.context` remains false, meaning light mode, because the function evaluates the same expression.

One edge deserves attention: the snackbar uses `fragment.binding!!`, and kind 0 does not touch the binding today. Offline, the QnA tap would now throw if the binding were null. The listener for kind 0 is attached to `binding.layoutFive`, so a tap can practically only arrive while the dialog's views exist, and kind 1 already relies on the same assumption. I keep the `!!` and move its warning comment into the shared function, where it applies to every caller. The check also only reflects the state at the moment of the tap, so a connection lost while the page loads is not covered.

Nothing changes for the code that creates the listener. The dialog's binding code builds it with the fragment and the kind 0, and the constructor keeps both parameters and their meaning. The class comment should mention the offline rule, since it now covers both the QnA page and the error report. The comment in kind 0 about dismissing first has to move into the online block, because it would be false for the offline one.

A test should pin down the offline tap for kind 0: the dialog is not dismissed, no fragment is pushed, and the offline message appears once, in dark mode for a dark context and in light mode otherwise. A second case should keep the online tap honest by checking the dismissal and the pushed popup with its two color resources. It is also worth covering the offline error report and a fourth save attempt with three stored entries, since both now reach the snackbar through the shared function and must still show their own texts.

@@ -5,7 +5,8 @@
  * my-settings list. Each action reads the dialog's settingsViewModel or viewerViewModel and their
  * EpubSettingManager, and most log a TrackingLogic analytics event built from the content's
  * properties. Popup colors and snackbar modes follow the dialog context's isDarkMode, and light
- * mode is used when the context is null.
+ * mode is used when the context is null. The QnA page and the error report need a connection, so in
+ * offline mode both only show the offline snackbar and leave the dialog open.
  */
 package app.reader.settings
 
@@ -36,49 +37,47 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            // Dismisses first, then pushes the QnA web popup onto the current activity. When that
-            // activity is not a FragmentStackActivity, nothing is shown.
             0 -> {
-                fragment.dismiss()
-                val isDarkMode = fragment.context?.isDarkMode() ?: false
-                // Dark mode gives a black page behind a white back button, and light mode gives a
-                // transparent page behind a black one.
-                val colorBgResId = when (isDarkMode) {
-                    true -> R.color.black
-                    false -> android.R.color.transparent
-                }
-                val colorResId = when (isDarkMode) {
-                    true -> R.color.white
-                    false -> R.color.black
-                }
-
-                val fragmentActivity = ActivityManager.shared.currentActivity as? FragmentStackActivity
-                if (fragmentActivity != null) {
-                    val popup = PopupData()
-                    popup.backgroundColorResId = colorBgResId
-                    popup.backButtonColorResId = colorResId
-                    // Uri.encode escapes the content title, so spaces, ampersands or non-ASCII
-                    // characters cannot break the query string.
-                    popup.setUrl(
-                        "${Common.WEB_URL}cs/qna?qnatype=17&content_type=ebook&show_tab=false&content_title=${Uri.encode(fragment.settingsViewModel.content.title)}"
-                    )
-                    popup.title = ""
-                    fragmentActivity.pushFragment(popup)
+                // The QnA page cannot load offline, so only the offline snackbar is shown and the
+                // dialog stays open.
+                if (AppUtil.isOfflineMode()) {
+                    showSnackBar(R.string.offline_mode_snackbar_message)
+                } else {
+                    // Dismisses first, then pushes the QnA web popup onto the current activity.
+                    // When that activity is not a FragmentStackActivity, nothing is shown.
+                    fragment.dismiss()
+                    val isDarkMode = fragment.context?.isDarkMode() ?: false
+                    // Dark mode gives a black page behind a white back button, and light mode gives
+                    // a transparent page behind a black one.
+                    val colorBgResId = when (isDarkMode) {
+                        true -> R.color.black
+                        false -> android.R.color.transparent
+                    }
+                    val colorResId = when (isDarkMode) {
+                        true -> R.color.white
+                        false -> R.color.black
+                    }
+
+                    val fragmentActivity = ActivityManager.shared.currentActivity as? FragmentStackActivity
+                    if (fragmentActivity != null) {
+                        val popup = PopupData()
+                        popup.backgroundColorResId = colorBgResId
+                        popup.backButtonColorResId = colorResId
+                        // Uri.encode escapes the content title, so spaces, ampersands or non-ASCII
+                        // characters cannot break the query string.
+                        popup.setUrl(
+                            "${Common.WEB_URL}cs/qna?qnatype=17&content_type=ebook&show_tab=false&content_title=${Uri.encode(fragment.settingsViewModel.content.title)}"
+                        )
+                        popup.title = ""
+                        fragmentActivity.pushFragment(popup)
+                    }
                 }
             }
             1 -> {
                 // Offline, only the offline snackbar is shown: the dialog stays open and no event
                 // is logged.
                 if (AppUtil.isOfflineMode()) {
-                    val isDarkMode = fragment.context?.isDarkMode() ?: false
-                    val message = fragment.getString(R.string.offline_mode_snackbar_message)
-                    // Needs the dialog binding to be non-null, or the !! throws.
-                    WelaaaSnackBar.make(message, fragment.binding!!.root.rootView).show(
-                        when (isDarkMode) {
-                            true -> Common.Mode.DarkMode
-                            false -> Common.Mode.LightMode
-                        }
-                    )
+                    showSnackBar(R.string.offline_mode_snackbar_message)
                 } else {
                     //트래킹 추가 - 뷰어 콘텐츠 오류 신고 클릭시
                     fragment.getProperties(fragment.settingsViewModel.content).let {
@@ -175,14 +174,7 @@
                 // snackbar appears and nothing is added, so a size of 3 is refused while a size of
                 // 2 goes on to the duplicate check.
                 if (list.size >= 3) {
-                    val isDarkMode = fragment.context?.isDarkMode() ?: false
-                    val message = fragment.getString(R.string.my_settings_limit)
-                    WelaaaSnackBar.make(message, fragment.binding!!.root.rootView).show(
-                        when (isDarkMode) {
-                            true -> Common.Mode.DarkMode
-                            false -> Common.Mode.LightMode
-                        }
-                    )
+                    showSnackBar(R.string.my_settings_limit)
                 } else {
                     // An entry matches when its brightness and the origin form of its cssSetting
                     // both give the same Base64-encoded JSON as the live EpubSettingManager
@@ -217,4 +209,17 @@
             }
         }
     }
+
+    // Shows the message on the dialog's root view, in the mode that matches the dialog context.
+    private fun showSnackBar(messageResId: Int) {
+        val isDarkMode = fragment.context?.isDarkMode() ?: false
+        val message = fragment.getString(messageResId)
+        // Needs the dialog binding to be non-null, or the !! throws.
+        WelaaaSnackBar.make(message, fragment.binding!!.root.rootView).show(
+            when (isDarkMode) {
+                true -> Common.Mode.DarkMode
+                false -> Common.Mode.LightMode
+            }
+        )
+    }
 }
